Two listeners in the expense record adapter's row binding repeat the same steps to close a pending delete button: hide the remembered button and clear the shared flag. The two copies can drift apart. This should live in one place, with tapping and checking behaving exactly as they do now.

Right now the checkbox's onCheckedChanged and the row's onClick each carry their own copy of the same block. It checks the static isDelete flag, hides the button held in DeleteBtn, and sets isDelete back to false. In the checkbox listener the block runs before the check state is stored. In the row click it is the first branch of an if/else, whose else opens the edit screen. Both copies do the same thing. If the rule for closing a pending delete changes, for example to also forget DeleteBtn, someone has to remember to change it twice.

I want one private method in the adapter that performs the close and reports whether it did anything. It returns false when isDelete is not set. Otherwise it hides DeleteBtn, clears isDelete and returns true. The checkbox listener calls it and ignores the result. The row click becomes "if nothing was closed, open the editor", so the intent-building lines keep their place and indentation. I considered splitting the two steps into a check method and a close method, but the callers always need both together. A boolean result also fits how the row click already uses the flag to choose between closing and opening.

Behaviour must not move. With isDelete true, a row tap hides DeleteBtn, clears the flag and starts no activity, both today and afterwards. With isDelete false, the tap builds the intent with add set to "0" and the record under mingxi, as before. For the checkbox, toggling row 2 while another row's delete button is open still hides that button first. It then hides row 2's own button and writes the state into mCheckStates and selectList at the same step as before. The method dereferences DeleteBtn exactly where the old code did, so any null risk is neither added nor removed.

A test should pin down both branches of the row tap: no activity is started while a delete is pending, and the edit screen opens otherwise. It should also check that isDelete is false after either listener runs with a delete pending.

@@ -82,6 +82,19 @@
 			}
 		}
 		mCheckStates = shifted;
+	}
+
+	/**
+	 * Hides the delete button remembered in DeleteBtn and clears isDelete when one is pending.
+	 * Returns true only if a button was closed, so callers can skip their own action.
+	 */
+	private boolean closePendingDelete() {
+		if (!isDelete) {
+			return false;
+		}
+		DeleteBtn.setVisibility(View.GONE);
+		isDelete = false;
+		return true;
 	}
 
 	public void refreshModels(List<XiaoFeiJiLu> list) {
@@ -174,10 +187,7 @@
 												 boolean isChecked) {
 						// An open delete button, possibly on another row, is closed first through
 						// the shared DeleteBtn reference.
-						if (isDelete) {
-							DeleteBtn.setVisibility(View.GONE);
-							isDelete = false;
-						}
+						closePendingDelete();
 						finalViewHolder.mBtnDelete.setVisibility(View.GONE);
 						mCheckStates.put((Integer) buttonView.getTag(),isChecked);
 
@@ -192,10 +202,7 @@
 				// While a delete button is showing, a tap only closes it; the edit screen opens
 				// only when none is pending, with add set to 0 and the record under mingxi.
 				// XiaoFeiJiLu must be Serializable or the cast throws ClassCastException.
-				if (isDelete) {
-					DeleteBtn.setVisibility(View.GONE);
-					isDelete = false;
-				} else {
+				if (!closePendingDelete()) {
 					Intent intent = new Intent();
 					intent.setClass(mContext, AddXiaofeijiluActivity.class);
 					Bundle bundle = new Bundle();
